The series episode list has no way to show which episode is the current one. An activity that knows which episode is playing or was just opened cannot mark that card, and a card looks the same whether it was tapped or not. Episode cards should be able to carry a selected state that the card's drawables can react to. A caller should be able to set, read and clear it, and optionally have a tap move it. Changing it should not reload the artwork of every row. Tapping a card should behave exactly as it does today unless a caller asks for the tap to move the selection.

Today the adapter turns each MovieLite entry into one of three rows. getItemViewType returns VIEW_HEADER for an entry with a latest episode, VIEW_ITEM for any other non-null entry and VIEW_PROGRESS for null. An episode card is bound by loading the entry's small artwork through Glide, writing the sequence number into tvEpisode, and attaching an ItemClickListener that captures the entry and the bind-time position. Nothing in the adapter keeps any per-row state beyond what the MovieLite carries, so there is no notion of a current episode.

I want the adapter to own a single selected position. It should be stored as an int that starts at RecyclerView.NO_POSITION. Keeping it in the adapter rather than on MovieLite matters. The header's isEpisodeListShow already shows the cost of state on the entry: toggling means mutating the entry and rebinding. I also cannot add fields or setters to MovieLite from here. Only one episode can be current at a time, so an index is the natural shape.

For the visual side I use the standard activated state on holder.itemView. It exists on every ViewHolder, and a ViewGroup passes activated down to its children. Any state-list background in the card layout, such as behind viewRipple, can therefore react without the adapter knowing its structure. I considered changing something concrete like the alpha of ivMovie. That would hard-code one look into the adapter and fight with the Glide fade-in transition. Whether the card visibly changes depends on its drawables declaring state_activated, and that belongs in the layout, not in this class.

The bind for episode cards always calls setActivated with position == selectedPosition. Each view type gets its own holder class, so a SeriesEpisodeViewHolder is only ever recycled between episode cards. Setting the state on every bind, true or false, stops a recycled card from keeping a stale highlight.

The second concern is cost. If a selection change went through plain notifyItemChanged, the full bind would run again for both affected rows. That means a new Glide request with its thumbnail and fade transition, plus a new click listener, and it would probably flicker. I override the three-argument onBindViewHolder and send a private payload object with selection changes. When the holder is a SeriesEpisodeViewHolder and every payload is that object, only the activated state is updated. Any other case, including an empty payload list or a header row, falls through to the existing two-argument bind, so normal binds behave as before. With a non-empty payload the default item animator reuses the same holder, which is what keeps the image steady.

setSelectedPosition is the single entry point. It accepts NO_POSITION to clear. It ignores positions outside 0 to getItemCount() - 1 and positions whose view type is not VIEW_ITEM, so the header and the loading row can never hold the selection. If the position equals the current one, it does nothing. Otherwise it notifies the previous row (if it still lies inside the list) and the new row with the payload. The bounds check on the previous row covers the case where the list shrank since the selection was made.

Take the example list [seriesWithLatest, ep1, ep2, null], whose types are 2, 1, 1, 0. Today there is nothing to call and every card binds identically. Under the new code, setSelectedPosition(2) stores 2 and notifies row 2, and ep2's card becomes activated. A following setSelectedPosition(0) is ignored because row 0 is a header, and the selection stays at 2. setSelectedPosition(3) is ignored too because that row is the loading spinner. clearSelection() notifies row 2 and resets to NO_POSITION.

For callers that hold an entry rather than an index, setSelectedEpisode looks the entry up with data.indexOf. A missing entry yields -1, which is exactly NO_POSITION, and the selection clears. An entry that sits on a header row is also turned into a clear rather than silently ignored, so asking for an entry that cannot be shown as a card never leaves an older card highlighted. A getSelectedEpisode that returns the entry at the selected index, or null, rounds this out for activities that prefer entries.

Tap-to-select is opt-in through setSelectOnClick, which defaults to false. Both activities that use this adapter register an item click listener and would otherwise suddenly get highlighted cards they never asked for. When enabled, ItemClickListener.onClick moves the selection before calling the callback, so the callback can already read the new getSelectedPosition. The flag is read at click time, matching the existing pattern where listeners read the adapter's callback fields when clicked. Suppose the flag is on and the selection is at 2. Tapping ep1 at position 1 notifies rows 2 and 1, and onItemClick then receives ep1 and 1, exactly the arguments it receives today.

One existing weakness carries over. The position in ItemClickListener is captured at bind time, and a payload bind deliberately does not replace the listener. Selection changes do not move rows, so that is safe. If a caller inserts rows without rebinding, both the callback position and a click-driven selection would be stale together. I leave that as it is, because changing how positions are reported would alter what the callbacks receive. Likewise, after replacing the data wholesale the caller is expected to clear or reset the selection. The adapter cannot tell which entry the old index meant.

Nothing public changes shape. The constants, the three callback interfaces and their setters stay as they are. getItemViewType is untouched, so a span lookup that compares its result with 1 keeps working. The only new import is java.util.List for the payload override's signature. The class comment gains a sentence about the selection, and the note on the private listeners gains a clause that the item listener also reads the tap-to-select flag when clicked.

A test should pin down a few things. Only VIEW_ITEM positions are accepted, and header, loading and out-of-range positions leave the selection unchanged. NO_POSITION and clearSelection reset it. setSelectedEpisode with an absent entry clears it. Selecting the same position twice sends no notification. A change notifies exactly the old and new rows with the selection payload.

The test should also show that a bind with that payload sets activated without re-running the full bind, and that a bind with no payloads still binds fully. With setSelectOnClick left at its default, a tap must not change the selection. With it on, the selection must already be updated when onItemClick runs.

@@ -5,6 +5,8 @@
  * that episode and playing it, while episode cards report a click with the entry and its position.
  * Each action has its own callback interface and setter. Every click goes through a small private
  * listener that looks up the matching callback only when clicked and does nothing if none is set.
+ * One episode card at a time can be marked as selected; the adapter exposes it through the card's
+ * activated state, and selection changes refresh only that state, not the artwork.
  */
 package com.cynotor.tv.views.adapters;
 
@@ -27,6 +29,7 @@
 import com.cynotor.tv.views.viewholders.SeriesEpisodeViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,6 +47,21 @@
     private OnItemClickListener itemClickListener;
     private OnPlayClickListener playClickListener;
     private OnMovieClickListener movieClickListener;
+    /**
+     * Position of the episode card marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Only rows of type VIEW_ITEM can hold the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking an episode card also moves the selection to it before the item callback
+     * runs. Off by default so clicks only report, as before.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload sent with selection changes so a card only refreshes its selected state instead of
+     * reloading its artwork and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The play and movie callbacks receive the header's latest episode as a Movie, while
@@ -79,6 +97,17 @@
             View view = inflater.inflate(R.layout.load_more_movie, parent, false);
             return new LoadMoreMovieViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the card's activated state and keeps the artwork and
+        // click listener bound earlier; any other payload, or none, falls back to a full bind.
+        if (holder instanceof SeriesEpisodeViewHolder && isSelectionOnly(payloads)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -147,6 +176,9 @@
             // The position is captured at bind time and passed back unchanged on click; a new
             // listener replaces the recycled view's old one.
             holderMovie.viewRipple.setOnClickListener(new ItemClickListener(episode, position));
+            // The selected state is set on every bind, true or false, so a recycled card never
+            // keeps the highlight of the row it showed before.
+            holderMovie.itemView.setActivated(position == selectedPosition);
         } else {
             ((LoadMoreMovieViewHolder) holder).pbLoader.setIndeterminate(true);
         }
@@ -183,9 +215,79 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected episode card, or null when nothing is selected.
+     */
+    public MovieLite getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the episode card at the given position as selected and refreshes only the rows whose
+     * state changes. RecyclerView.NO_POSITION clears the selection; a position outside the list or
+     * on a header or loading row is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != VIEW_ITEM)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the card showing the given entry, or clears the selection when the entry is null,
+     * not in the list, or not shown as an episode card.
+     */
+    public void setSelectedEpisode(MovieLite episode) {
+        int position = episode == null ? RecyclerView.NO_POSITION : data.indexOf(episode);
+        if (position != RecyclerView.NO_POSITION && getItemViewType(position) != VIEW_ITEM) {
+            position = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The three private listeners share one shape: they keep the value bound to the row and read
-     * the adapter's callback field when clicked, so callbacks set after binding still apply.
+     * the adapter's callback field when clicked, so callbacks set after binding still apply. The
+     * item listener also reads selectOnClick at that moment.
      */
     private class PlayClickListener implements View.OnClickListener {
         private Movie data;
@@ -228,6 +330,10 @@
 
         @Override
         public void onClick(View view) {
+            // The selection moves first so the callback can already read the new position.
+            if (selectOnClick) {
+                setSelectedPosition(this.position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, this.data, this.position);
             }
